The fitting-room model hands every reply to the presenter, including replies that have gone stale. When the list screen switches to another type while a request for the old type is still on its way, the old reply can arrive last and land on top of the new type's items. The same goes for the home data when it is loaded again before the first load returns. Superseded replies, whether success, failure or network error, should be dropped silently. Only the newest home request and the current list type should reach the presenter. Further pages of one type must all still be delivered.

The model has two entry points. `loadFittingRoomHomeData` fires a home request, and `loadFittingRoomListData(type, page, limit)` fires a list request. Each builds an anonymous `IRequestCallback`. Every branch of every callback goes straight to `iFittingRoomPresenter`: `getSuccess` or `getListSuccess` with the decoded bean, `getFailed` with the server's `msg` or the generic text, or `netWorkError`. Nothing in those callbacks knows whether the request they belong to is still the one the screen cares about. The only guard is the null check on the presenter.

That is the gap. Replies come back in whatever order the network gives them. The presenter passes `brand` as the type and `currentPage` as the offset. If the screen asks for type "A" and then for type "B" before "A" has answered, the order can be B's reply first and A's reply second. Today the presenter gets `getListSuccess(B bean)` and then `getListSuccess(A bean)`, so the screen ends up showing A's items under B. A late failure or network error for A can likewise overwrite a good B result with an error state. The home path has the same race in a simpler form. Two calls are in flight, and whichever answers last wins, even when it is the older one.

The fix has to live in the model, because only the model knows which callback belongs to which call. The presenter probably does not tag its requests, and the callback interface is fixed by the network layer.

For the home data the rule is simple. The newest call wins. I keep a serial counter, `homeRequestSerial`. I increment it at the top of `loadFittingRoomHomeData` and capture the new value in a final local that the anonymous callback can read. Each of the three callback methods first asks whether its captured serial is still the latest. If not, it returns before touching the presenter. Home data has no paging, so "a newer home request exists" really does mean "this reply is no longer wanted".

The list is harder because paging is involved. The list screen passes `page` as a start offset moving in steps of `limit`. The comment on the method says so, and the presenter calls it with `currentPage` and `FittingRoomListActivity.LIMIT`. A plain "newest wins" counter would be wrong here. If a load-more request for the next offset is sent while the previous page is still loading, dropping the earlier reply would leave a hole in the list.

So for the list I track a generation rather than a serial. It moves on only when the requested type differs from the type of the previous call. Pages of one type share a generation and are all delivered, as today. Once the type changes, every reply still in flight for the old type carries an outdated generation and is dropped.

I considered also starting a new generation when the offset is zero, treating that as a refresh. I am not doing that. I would have to assume the screen always starts at exactly zero, and the model has no way to tell a refresh from a repeat of the first page. The type is the one thing the model can compare without guessing.

Comparing types needs care because `type` is a String that may be null. `lastListType` starts as null, so a first call with a null type simply keeps generation 0. That is harmless, since no earlier reply exists. I write a small static `isSameType` helper with explicit null handling rather than pulling in another utility. Two helpers, `isCurrentHomeRequest` and `isCurrentListGeneration`, do the comparison and log a dropped reply through `Log.d`, with the same tag the file already uses. They return a boolean, so each callback gets a one-line early return in front of its existing logic.

In the list callbacks the stale check goes before the `iFittingRoomPresenter != null` wrapper. A stale reply therefore skips JSON parsing entirely. In the home callbacks it goes before the body check in `onSuccessful` and before the `DataBean` parsing in `onFailure`. I leave the existing structure and the `return` after each success untouched.

On threading: the load methods are called from the presenter, and the callbacks are probably posted back to the main thread by the network layer. Each counter is written only by its load method and read by callbacks. I mark the counters and `lastListType` `volatile` so a callback sees the latest value even if it runs on another thread. The increments still assume the load methods are called from one thread, which matches how the presenter uses them.

Several comments must change so they stay true. The header currently says the presenter is the only shared state. That is no longer so, and it should also say that a superseded reply leads to no presenter call at all. "At most one presenter call" already covers that case. The javadoc of `loadFittingRoomHomeData` should say that a newer call supersedes an older one. The javadoc of `loadFittingRoomListData` should describe the per-type generation. The comments about the null check and the generic text stay valid.

Edge cases. A home reply whose newer sibling fails leaves the presenter with that failure only, even if the older reply carried good data. That is the intended "newest wins" rule. If the type changes from A to B and back to A while A's first reply is still pending, that reply is dropped too, because the generation has moved twice. The screen asked again for A, so the new A reply is the one that counts. Repeated calls with an unchanged type never drop anything, so a screen that never switches type behaves exactly as before. The same holds for a single home load.

Worked example for the list. Call with type "A" at offset 0: the generation goes from 0 to 1 and is captured as 1. Call with type "B" at offset 0: it goes to 2 and is captured as 2. B's reply arrives and matches 2, so the presenter gets `getListSuccess`. A's reply arrives with 1 ≠ 2 and is dropped, where today it would overwrite B's items. Now take type "B" at offset 0 and then at offset 20, both pending. Both capture generation 2 and both are delivered, as they are today. For the home data, two calls capture serials 1 and 2. If serial 1 answers last with an `onNetworkError`, today the presenter shows a network error over good data. With the check, the error is dropped.

A test should pin down four things. First, for two home calls, the first callback's success, failure and network error reach no presenter method once the second call has been made. Second, for list calls with types "A" then "B", all three A outcomes are ignored while B's are delivered. Third, for two list calls with the same type at different offsets, both `getListSuccess` calls reach the presenter. Fourth, a null type followed by a non-null type and back is compared correctly. A mock presenter plus a stubbed `MallHttpManager` that keeps the callbacks and fires them in reverse order is enough for all of them.

@@ -3,8 +3,9 @@
  * decodes each JSON reply with GsonUtil, and reports the outcome to the IFittingRoomPresenter it
  * was built with. Each reply leads to at most one presenter call: a success method with the
  * decoded bean, getFailed with either the server's msg field or a generic data-error text, or
- * netWorkError. The presenter is the only shared state, and every callback checks it for null
- * before use.
+ * netWorkError. Besides the presenter, the model keeps request counters so that a reply which a
+ * newer request has superseded is dropped without any presenter call; every callback that does
+ * reach the presenter checks it for null before use.
  */
 package com.talvario.malllib.fittingroom.home;
 
@@ -31,6 +32,21 @@
      * their fallback message.
      */
     private String errorString = "";
+    /**
+     * Serial of the latest home request. A home reply whose serial no longer matches has been
+     * superseded by a newer call and is dropped without reaching the presenter.
+     */
+    private volatile int homeRequestSerial = 0;
+    /**
+     * Generation of the list requests. It moves on whenever a list request asks for a different
+     * type than the call before it, so replies still in flight for the old type are dropped, while
+     * further pages of the same type stay in the same generation and are all delivered.
+     */
+    private volatile int listGeneration = 0;
+    /**
+     * Type of the latest list request, compared with the next request's type.
+     */
+    private volatile String lastListType;
 
     public FittingRoomModel(IFittingRoomPresenter iFittingRoomPresenter) {
         this.iFittingRoomPresenter = iFittingRoomPresenter;
@@ -39,14 +55,19 @@
 
     /**
      * Returns at once; the result reaches the presenter later, only through getSuccess, getFailed
-     * or netWorkError.
+     * or netWorkError. A newer call supersedes any home request still in flight: the older reply,
+     * whatever its outcome, is dropped and only the newest one reaches the presenter.
      */
     public void loadFittingRoomHomeData() {
+        final int requestSerial = ++homeRequestSerial;
         MallHttpManager.getInstance().getFittingRoomHome(new IRequestCallback() {
 
 
             @Override
             public void onSuccessful(NetworkOKResult response) {
+                if (!isCurrentHomeRequest(requestSerial)) {
+                    return;
+                }
                 if (response != null && !StringUtils.isEmpty(response.getMessage())) {
                     try {
 
@@ -70,6 +91,9 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                if (!isCurrentHomeRequest(requestSerial)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(message)) {
                     try {
                         // An error body is read as a DataBean, and only a non-empty msg is passed
@@ -94,6 +118,9 @@
 
             @Override
             public void onNetworkError(String message, int errorCode) {
+                if (!isCurrentHomeRequest(requestSerial)) {
+                    return;
+                }
                 // Transport failures skip body parsing and go straight to the presenter's
                 // network-error path.
                 if (iFittingRoomPresenter != null) {
@@ -107,12 +134,23 @@
 
     /**
      * type, page and limit go to the request unchanged; the list screen passes page as a start
-     * offset that moves in steps of limit.
+     * offset that moves in steps of limit. Asking for a different type than the previous call
+     * starts a new generation: replies still in flight for the old type are dropped, so they can
+     * no longer reach the presenter after the new type's pages. Further calls with the same type
+     * keep the generation, so every page of that type is still delivered.
      */
     public void loadFittingRoomListData(String type,int page,int limit) {
+        if (!isSameType(lastListType, type)) {
+            listGeneration++;
+            lastListType = type;
+        }
+        final int requestGeneration = listGeneration;
         MallHttpManager.getInstance().getFittingRoomList(type,page,limit, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult response) {
+                if (!isCurrentListGeneration(requestGeneration)) {
+                    return;
+                }
                 // Here the presenter null check wraps the whole body, so the fall-through failure
                 // at the end needs no second check.
                 if (iFittingRoomPresenter != null) {
@@ -137,6 +175,9 @@
             }
             @Override
             public void onFailure(String message, int errorCode) {
+                if (!isCurrentListGeneration(requestGeneration)) {
+                    return;
+                }
                 if (iFittingRoomPresenter != null) {
                     if (!StringUtils.isEmpty(message)) {
                         try {
@@ -160,6 +201,9 @@
 
             @Override
             public void onNetworkError(String message, int errorCode) {
+                if (!isCurrentListGeneration(requestGeneration)) {
+                    return;
+                }
                 if (iFittingRoomPresenter != null) {
                     iFittingRoomPresenter.netWorkError();
                 }
@@ -167,4 +211,32 @@
         });
 
     }
+
+    /**
+     * True while requestSerial still belongs to the newest home request; a superseded reply is
+     * logged and must be dropped by the caller.
+     */
+    private boolean isCurrentHomeRequest(int requestSerial) {
+        if (requestSerial == homeRequestSerial) {
+            return true;
+        }
+        Log.d(FittingRoomModel.class.getSimpleName(), "drop superseded home reply " + requestSerial + ", latest is " + homeRequestSerial);
+        return false;
+    }
+
+    /**
+     * True while requestGeneration is still the current list generation; a reply for a type that
+     * has since been replaced is logged and must be dropped by the caller.
+     */
+    private boolean isCurrentListGeneration(int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return true;
+        }
+        Log.d(FittingRoomModel.class.getSimpleName(), "drop superseded list reply " + requestGeneration + ", latest is " + listGeneration);
+        return false;
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
